The inherit mode of ToggleSettings cannot be chosen. Every instance gets InheritMode.Inherit, even though equals and hashCode already compare the mode. A caller that needs a different mode has no way to build one. Callers should be able to pass an inherit mode alongside the toggles and the mask. Existing constructors must keep producing the Inherit mode, and a missing mode should be rejected up front.

The five-argument constructor resolves primary and secondary from mask values 1 and 2. It stores tertiary and quaternary as given. It then always assigns `InheritMode.Inherit` to `inheritMode`. The header comment calls it a fixed inherit mode. The field is public and takes part in equality and hashing, so the class is clearly meant to carry more than one mode. As written, though, only one value can ever appear. This is the gap: the value type models a choice, but no constructor lets anyone make it.

I want a six-argument constructor that takes an `InheritMode` between the secondary and tertiary flags. It applies the same mask handling as before and stores the given mode. The existing five-argument constructor then delegates to it with `InheritMode.Inherit`. This keeps one place where the mask is resolved and the fields are assigned, instead of copying that logic. The three-argument constructor calls `this(..., true, 32)` with four booleans and an int. That still resolves to the five-argument form, so it inherits Inherit through the delegation without change. Mutating the field afterwards is not an option, because it is final. A separate factory would be an odd fit in a class that exposes everything through constructors.

Null is the edge case that matters. `hashCode` calls `this.inheritMode.hashCode()` directly, so a null mode would only fail later, far from where it was passed. The new constructor therefore throws a `NullPointerException` naming `inheritMode` before any field is set. Equality uses `==` on the mode, which is correct for enum constants. Two instances with identical toggles and different modes now compare unequal, and they probably hash differently too. That is already what `equals` and `hashCode` express, so neither method needs to change. The header comment does need mending. It must no longer say the mode is fixed or that there are two constructors. It should say that the mode defaults to Inherit unless one is passed.

Take the usage `new ToggleSettings(false, false, 3)`. Today it gives primary true, secondary true, tertiary false (bit 4 clear), quaternary true and mode Inherit. After the change the path runs through the five-argument constructor into the new one and yields exactly the same values. Now take the new constructor with primary false, secondary true, some non-Inherit mode, tertiary false, quaternary false and mask 1. It gives primary true, secondary true, that mode, false and false. That instance differs from the mask-1 result of the five-argument constructor only in its mode.

A test should pin down several things. The three-arg and five-arg constructors still report `InheritMode.Inherit`. The six-argument constructor applies mask bits 1 and 2 exactly as the five-argument one does. Instances differing only in mode are unequal. Passing null for the mode throws immediately.

@@ -1,7 +1,8 @@
 /*
- * Value of four boolean toggles plus a fixed inherit mode and a label. Both constructors take a
- * mask whose set bits force particular toggles to true. equals and hashCode cover the four toggles
- * and the inherit mode but not the label, which every instance gets from the same constant.
+ * Value of four boolean toggles plus an inherit mode and a label. Every constructor takes a
+ * mask whose set bits force particular toggles to true. The inherit mode is Inherit unless the
+ * caller passes one explicitly. equals and hashCode cover the four toggles and the inherit mode
+ * but not the label, which every instance gets from the same constant.
  */
 package unnamed;
 
@@ -25,11 +26,22 @@
      * yields both true.
      */
     public ToggleSettings(boolean primary, boolean secondary, boolean tertiary, boolean quaternary, int mask) {
+        this(primary, secondary, InheritMode.Inherit, tertiary, quaternary, mask);
+    }
+
+    /**
+     * Same as the five-argument constructor but with an explicit inherit mode, which must not be
+     * null. Mask values 1 and 2 force primary and secondary to true exactly as there.
+     */
+    public ToggleSettings(boolean primary, boolean secondary, InheritMode inheritMode, boolean tertiary, boolean quaternary, int mask) {
+        if (inheritMode == null) {
+            throw new NullPointerException("inheritMode");
+        }
         boolean resolvedPrimary = (mask & 1) != 0 ? true : primary;
         boolean resolvedSecondary = (mask & 2) != 0 ? true : secondary;
         this.primaryToggle = resolvedPrimary;
         this.secondaryToggle = resolvedSecondary;
-        this.inheritMode = InheritMode.Inherit;
+        this.inheritMode = inheritMode;
         this.tertiaryToggle = tertiary;
         this.quaternaryToggle = quaternary;
         this.label = "";
